The thumbnail item binding gives callers a raw overlay reference, but nothing to show, hide or check that overlay. Every adapter has to pick visibility constants itself, and some may use INVISIBLE, others GONE. Callers want one consistent way to toggle the overlay and ask whether it is showing.

Today the binding only exposes overlayLayout as a public final RelativeLayout next to getRootLayout and getRoot. Any code that wants to show or hide the overlay on a thumbnail has to call setVisibility on it directly and choose between View.INVISIBLE and View.GONE. Inside a ConstraintLayout those two behave differently: an INVISIBLE overlay still takes part in layout, while a GONE one collapses. Adapters that each make their own choice will probably end up laying out items inconsistently. Reading the state back has the same problem, because a caller has to compare getVisibility against a constant.

The binding already owns the overlay reference, so the natural home for this is two small instance methods next to the existing getters. setOverlayVisible(boolean) maps true to View.VISIBLE and false to View.GONE, and isOverlayVisible() reports true only when the visibility is exactly View.VISIBLE. I prefer a boolean over a method that takes a visibility int, because passing the int through would bring back the very choice this is meant to settle. I also do not want to touch bind or the constructor. bind guarantees that the overlay was found and must keep reporting a missing overlay_layout exactly as it does now. View is already imported, so no new import is needed. The class header comment gains one sentence that names the two methods, so the description of the class stays complete.

For edge cases, an overlay declared INVISIBLE in the layout XML counts as hidden, so isOverlayVisible returns false for both INVISIBLE and GONE. Calling setOverlayVisible(true) on such an overlay makes it VISIBLE. Calling the setter twice with the same value is harmless. Nothing else changes: the public fields stay, and callers that set visibility directly keep working.

For example, suppose an overlay is currently VISIBLE. Today a caller writes binding.overlayLayout.setVisibility(View.GONE) or View.INVISIBLE, whichever it happens to pick. With the new methods, setOverlayVisible(false) always leaves getVisibility() equal to View.GONE, and isOverlayVisible() then returns false. A test should pin down the GONE mapping, the VISIBLE mapping, and that an INVISIBLE overlay reads as not visible.

@@ -2,7 +2,8 @@
  * Binds the thumbnail item layout, a ConstraintLayout root with an image, a title and an overlay,
  * to typed final references. inflate loads the layout, attaches it only on request, and calls
  * bind, which finds the three children in order and throws a NullPointerException naming the first
- * missing id.
+ * missing id. setOverlayVisible and isOverlayVisible show, hide and query the overlay so callers do
+ * not pick visibility constants themselves.
  */
 package app.binding;
 
@@ -51,6 +52,21 @@
 	@Override
 	public View getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Shows or hides the overlay. Hiding uses View.GONE so the overlay does not take part in the
+	 * layout of the item.
+	 */
+	public void setOverlayVisible(boolean visible) {
+		overlayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports whether the overlay is set to View.VISIBLE; INVISIBLE and GONE both count as hidden.
+	 */
+	public boolean isOverlayVisible() {
+		return overlayLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@NonNull
